Analytics events fired right after the transmitter is bound are lost. Binding is asynchronous: the transmitter's connection arrives some time after start returns. Until then every event that reaches send is logged and discarded. The service calls start and then reports the connection and the first app registrations straight away, so the most important events of a session never reach the transmitter. The same happens to events during a transmitter restart. Events that arrive while no transmitter is connected should be held, within a sensible limit, and delivered in their original order once it connects.

The client binds the transmitter in start through context.bindService and keeps the binder it gets in onServiceConnected in the volatile field service. send reads that field once. If it is set, send forwards the event over binder. If not, it logs at debug level that the transmitter is not bound and drops the event. The header comment states this plainly and concludes that start has to run before the events that should reach the transmitter.

That conclusion does not hold. bindService only starts the binding. A true return value means the bind was accepted, not that a binder exists yet. onServiceConnected is delivered later on the main thread, after the transmitter's process has created the service. So the window in which service is null opens at start and does not close until that callback runs.

Callers use the client exactly inside that window. The service creates the client, calls start, and then calls onConnected and the app registration and visibility methods as the session proceeds. The test does the same thing in a tight sequence: start, onConnected, onAppRegistered, onAppResumed, onDisconnected.

Take that sequence with the present lines. start sets bound to true and returns. onConnected builds a PROTOCOL_CONNECTION START event, stamps it, and gives it to the engine, which passes its result to send. current is null, so "AnalyticsEventDataClient/send, transmitter not bound: …" is logged and the event is gone. The registration and visibility events meet the same fate. By the time onServiceConnected runs, the whole session may have been discarded. onServiceDisconnected reopens the same gap whenever the transmitter process dies and is restarted.

The cure is to keep what arrives while nothing is connected and hand it over when the connection comes up. I keep an ArrayDeque of AnalyticsEvent, oldest first. send appends to it when service is null. onServiceConnected drains it into the new binder before anything newer goes out.

Order matters here. The engine holds protocol, registration and visibility rules, and the transmitter probably pairs START with STOP. If a fresh event could overtake the backlog, the pairs would arrive crossed. So the queue object doubles as the lock. send reads service, drains the backlog and delivers the new event all under that lock. onServiceConnected sets the field and drains under the same lock, and onServiceDisconnected clears the field under it too. With that, a queued event is always delivered before one that came later.

send drains the backlog itself whenever service is set. That covers the case where an earlier drain stopped partway and the connection stayed up.

A drain can fail: a RemoteException while the backlog is being replayed. The event being sent is peeked, not polled, and leaves the queue only after the call returns. On an exception the drain logs a warning with the number of events still held and reports failure. Nothing is lost; the next connection or the next send retries from the same event.

When send finds a connected binder but the drain fails, it queues the new event behind the backlog instead of sending it. Sending it would jump ahead of older events. In that case send does not throw. When the backlog is empty and the direct call throws, send still throws the RemoteException as before, and add keeps logging "event not added" for it.

The queue needs a bound. If bindService returns false, start logs "no analytics transmitter found" and the connection never comes. Without a limit every event of the service's life would pile up in memory. I cap the queue at 100 events in a constant. When it is full, the oldest event is polled and logged at warning level as dropped before the new one is appended. Keeping the newest fits a backlog that is only useful if it eventually drains: recent state matters more than the beginning of a very long outage. The queued message stays at debug level, like the old drop message, but says "not connected, queued".

Take 101 events reaching send with no transmitter connected. The present code drops all 101. The new code keeps events 2 through 101 and warns once about event 1. All 100 go out in order when the transmitter connects.

I considered two alternatives. One is to make start wait for the connection. That would block the service's thread on the main thread's callback and would deadlock if start itself runs on the main thread. The other is to queue in add, before the engine. That would be wrong, because the engine is what puts events in order, and send is exactly the point where its output meets the binder. So the buffering lives in send.

Holding the lock across a binder call has a cost. The drain in onServiceConnected runs on the main thread and makes synchronous binder calls, and the main thread may briefly wait for a send in progress on the engine's thread. I accept that for ordering. The backlog is capped, and these calls deliver small events to a service in this app's own package.

Several comments become false and need rewording. The header comment's "logs and drops the event, so start has to run before…" goes. The comment on service gains the lock. start's javadoc notes that events arriving before the connection are kept. The comment in send about reading once is replaced, since the lock now does that job. The public methods, their signatures and the intent with its action and package all stay as they are. The AnalyticsEvent objects themselves are never touched by the queue, because the event methods build a new one for every call.

The test should pin down the sequence the callers use. Call start, then onConnected, onAppRegistered and onAppResumed before the connection is simulated, then deliver a binder through the connection callback. The transmitter must receive exactly three events in that order. A second case should disconnect, send a STOP, reconnect, and expect the STOP delivered after reconnecting. A third should push more than 100 events while unconnected and check that only the newest 100 arrive. A fourth should make the transmitter throw during the drain and check that the failed event and the ones after it are kept for the next attempt.

@@ -3,8 +3,9 @@
  * about. It stamps the event with app, activity info, SDK version and time, then passes it to an
  * AnalyticsRuleEngine that holds the protocol, registration and visibility rules. The engine is
  * given this client as its sink, and send forwards whatever reaches it over binder to the
- * transmitter bound by start. While that binding is missing, send logs and drops the event, so
- * start has to run before the events that should reach the transmitter.
+ * transmitter bound by start. Binding is asynchronous: until the transmitter is connected, and again
+ * while it reconnects, send keeps the events in a bounded queue and delivers them in their original
+ * order, ahead of any newer event, once the connection is up.
  */
 package com.bosch.myspin.serverimpl.service.analytics;
 
@@ -23,7 +24,9 @@
 import com.bosch.myspin.keyboardlib.ProtocolConnectionRule;
 import com.bosch.myspin.serversdk.SdkInfo;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Turns the connection and app events of the service into analytics events, puts them in order
@@ -36,14 +39,22 @@
     /** Bind action of the analytics transmitter for the events of the service. */
     private static final String ACTION_BIND_ANALYTICS_EVENT_SERVICE = "com.bosch.myspin.INTENT_ACTION_BIND_ANALYTICS_EVENT_SERVICE";
 
+    /** Upper bound of the events kept while no transmitter is connected; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final Context context;
     private final AnalyticsRuleEngine engine;
     /**
      * Set and cleared by the connection callbacks and read by send on whatever thread the engine
-     * uses, hence volatile. It is null before the transmitter connects and again after it
-     * disconnects.
+     * uses, always while holding pendingEvents. It is null before the transmitter connects and again
+     * after it disconnects.
      */
     private volatile IAnalyticsEventService service;
+    /**
+     * Events that reached send while no transmitter was connected, oldest first. Guarded by itself;
+     * it is also the lock that keeps queued and direct deliveries in order.
+     */
+    private final Deque<AnalyticsEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Guarded by the synchronized start. Once a bind has succeeded, a second start does nothing;
      * after a failed bind it stays false and a later start tries again.
@@ -53,12 +64,18 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = IAnalyticsEventService.Stub.asInterface(binder);
+            synchronized (pendingEvents) {
+                IAnalyticsEventService current = IAnalyticsEventService.Stub.asInterface(binder);
+                service = current;
+                flushPendingEvents(current);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized (pendingEvents) {
+                service = null;
+            }
         }
     };
 
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Binds the analytics transmitter.
+     * Binds the analytics transmitter. Events that arrive before the connection is up are kept and
+     * delivered once it is.
      */
     public synchronized void start() {
         if (bound) {
@@ -131,13 +149,48 @@
 
     @Override
     public void send(AnalyticsEvent event) throws RemoteException {
-        // Read once so that a disconnect cannot null the field between the check and the call.
-        IAnalyticsEventService current = service;
-        if (current != null) {
-            current.onAnalyticsEvent(event);
-        } else {
-            // Nothing is queued while unbound; the event is lost.
-            MySpinLogger.logDebug(logCategory, "AnalyticsEventDataClient/send, transmitter not bound: " + event);
+        // The lock keeps the connection callbacks out until this event is delivered or queued, so
+        // older queued events always go out first.
+        synchronized (pendingEvents) {
+            IAnalyticsEventService current = service;
+            if (current != null && flushPendingEvents(current)) {
+                current.onAnalyticsEvent(event);
+            } else {
+                queue(event);
+            }
         }
     }
+
+    /**
+     * Delivers the queued events in order. An event leaves the queue only once it has been sent, so
+     * after a failure it and all later ones stay for the next attempt. Called holding pendingEvents.
+     *
+     * @return true if the queue is empty afterwards
+     */
+    private boolean flushPendingEvents(IAnalyticsEventService current) {
+        while (!pendingEvents.isEmpty()) {
+            AnalyticsEvent event = pendingEvents.peekFirst();
+            try {
+                current.onAnalyticsEvent(event);
+            } catch (RemoteException e) {
+                MySpinLogger.logWarning(logCategory, "AnalyticsEventDataClient/flush failed, events kept: " + pendingEvents.size(), e);
+                return false;
+            }
+            pendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an event until a transmitter is connected, dropping the oldest one when the queue is
+     * full. Called holding pendingEvents.
+     */
+    private void queue(AnalyticsEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            AnalyticsEvent dropped = pendingEvents.pollFirst();
+            MySpinLogger.logWarning(logCategory, "AnalyticsEventDataClient/send, queue full, dropped: " + dropped);
+        }
+        pendingEvents.addLast(event);
+        MySpinLogger.logDebug(logCategory, "AnalyticsEventDataClient/send, transmitter not connected, queued: " + event);
+    }
 }
